Settings rows that carry a check mark or a toggle can show a second line of text, but that line stays the same whichever way the row is switched. A screen that wants it to describe the current state, such as "Saved with sound" against "Saved without sound", has to rewrite the text by hand every time it changes the state, and a missed spot leaves the row contradicting itself. Let a row be given one text for each state and show the right one from the start and after every change. Rows with a single fixed text must behave as they do now.

A row holds its checked state and its sub text as two unrelated values. `setChecked` assigns `checked` and does nothing else, while `mSubText` changes only when someone calls `setSubText` or writes to the field. The toggle factory `newLowerTextToggle` takes a single `subText`, so there is no way to tell a row at creation that its second line depends on the switch. Any screen that wants this must keep both texts itself and pair each state change with a text change.

With concrete values: a row built by `newLowerTextToggle` with the sub text "Saved without sound" and then given `setChecked(true)` reports `isChecked()` as true and still holds "Saved without sound" in `mSubText`. The list adapter fills the second line from `mSubText` and the toggle from `isChecked()`, so the row would be drawn switched on beside a sentence that says the opposite.

The natural home for the link is `setChecked`, because the state goes through that accessor. I give the row two private texts, one per state, and let a small helper copy the matching one into `mSubText`. Writing into the existing field is deliberate. The adapter already reads it, so nothing outside this class has to learn a new way to get the text. A getter that picks the text on demand would be cleaner on its own, but it would have no effect until every reader of `mSubText` switched over to it.

The texts can be supplied in two ways. `setStateSubText` works on a row that already exists, and `newStateTextCheck` and `newStateTextToggle` build `LOWER_TEXT` rows with them in place. I prefer separate factory names to a fourth parameter on `newLowerTextToggle`, since a call with three strings in a row would not reveal that the last two are alternatives. The order is checked text first, then unchecked, in all three methods. The setter also applies the text for the current state at once, so a new toggle given "Saved with sound" and "Saved without sound" starts with the second in `mSubText`, moves to the first on `setChecked(true)`, and returns to the second on `setChecked(false)`.

Rows without state texts must not notice any of this. Both new fields are null unless `setStateSubText` is called, and the helper returns before touching `mSubText` when both are null. The overwrite settings screen flips a check row with `setChecked(!isChecked())`, and that row keeps whatever sub text it had. The same test gives a way to switch the behaviour off: passing null twice stops the link and leaves the last text standing. If only one text is null, the row has a null sub text in that state, which I accept as a request for no second line there.

`setSubText` needs a decision. It could discard the state texts, but then it would differ from assigning `mSubText` directly, and its comment promises that the two are equivalent. I keep its body as it is, so on a row with state texts a message set this way lasts until the state or its texts are set again. That suits a passing notice. The comment has to say so, and it can no longer be called the only setter for a text field. The class comment also needs adjusting, because it says that everything other than enabled and checked is a public field.

One thing still has to be checked: a screen that flips the state probably asks the list to redraw already, since the toggle is drawn from the same object. If one changes the toggle view directly instead, the second line would lag behind until the row is next bound.

A test should pin down the starting text of both new factories, the text after switching on and off again, and a fixed-text row whose sub text survives `setChecked` in both directions. It should also cover a `setSubText` message being replaced by the next `setChecked`, the setter called on a row that is already checked, and two nulls leaving the current text alone.

@@ -3,8 +3,8 @@
  * an arrow, check mark or toggle appears, along with main and sub text, a drawable resource id and
  * a hotspot password. Rows are built through static factories that start from the two-argument
  * constructor's defaults and then set only the fields their layout needs. Enabled and checked
- * state sit behind accessors, while the rest are public fields that callers may change after
- * creation.
+ * state sit behind accessors, and a row can hold one sub text per checked state, which setChecked
+ * then keeps in step. The rest are public fields that callers may change after creation.
  */
 package com.pritabex.lima.data;
 
@@ -41,6 +41,11 @@
     public boolean mbShowCheck;
     public boolean mbShowToggle;
     public String mHotspotPassword;
+    /**
+     * Sub texts for the two checked states; both stay null on rows whose sub text is fixed.
+     */
+    private String mCheckedSubText;
+    private String mUncheckedSubText;
 
     public boolean isEnabled() {
         return enabled;
@@ -58,10 +63,29 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-    }
-
-    /**
-     * The only setter for a public text field; assigning mSubText directly has the same effect.
+        updateStateSubText();
+    }
+
+    /**
+     * Makes the sub text follow the checked state, starting with the current one. Passing null for
+     * both texts stops this and leaves the sub text as it is.
+     */
+    public void setStateSubText(String checkedText, String uncheckedText) {
+        this.mCheckedSubText = checkedText;
+        this.mUncheckedSubText = uncheckedText;
+        updateStateSubText();
+    }
+
+    private void updateStateSubText() {
+        if (mCheckedSubText == null && mUncheckedSubText == null) {
+            return;
+        }
+        this.mSubText = checked ? mCheckedSubText : mUncheckedSubText;
+    }
+
+    /**
+     * Assigning mSubText directly has the same effect. On a row with state sub texts the message
+     * lasts only until the checked state or its texts are set again.
      */
     public void setSubText(String msg) {
         this.mSubText = msg;
@@ -224,6 +248,27 @@
         return ret;
     }
 
+    // mainText + subText per checked state + check
+    public static PrefListItem newStateTextCheck(int id, String mainText, String checkedText,
+                                                 String uncheckedText) {
+        // New rows are unchecked, so the row starts with uncheckedText.
+        PrefListItem ret = new PrefListItem(id, ViewType.LOWER_TEXT);
+        ret.mMainText = mainText;
+        ret.setStateSubText(checkedText, uncheckedText);
+        ret.mbShowCheck = true;
+        return ret;
+    }
+
+    // mainText + subText per checked state + Toggle
+    public static PrefListItem newStateTextToggle(int id, String mainText, String checkedText,
+                                                  String uncheckedText) {
+        PrefListItem ret = new PrefListItem(id, ViewType.LOWER_TEXT);
+        ret.mMainText = mainText;
+        ret.setStateSubText(checkedText, uncheckedText);
+        ret.mbShowToggle = true;
+        return ret;
+    }
+
     // mainText + subText + Toggle
     public static PrefListItem newLowerTextToggle(int id, String mainText, String subText) {
         PrefListItem ret = new PrefListItem(id, ViewType.LOWER_TEXT);
